The coupon screen reads its destination only while its view is being built, so an owner cannot move an open screen to the store tab. Add a showTab(des) call with the existing "des" rules, ignored without a view, and no doubled screen reports on resume.

The destination is consulted once, in the view-building code: des comes from the arguments or falls back to "coupon", and the pager moves to storeTabIndex only when it equals "store" in any letter case. Nothing in that block can be used again later. An owner holding a fragment that is already on screen, for example one that receives a new request for the store coupons, would probably have to rebuild it to change tabs. CouponIntroActivity creates the fragment with the no-argument constructor, and that must keep working.

I want one reading of the destination, shared by the starting selection and the new public call, so the comparison moves into a private helper that returns a tab index. With "STORE" the present block sets storeTabIndex, and the shared rule returns the same. With "coupon" the present block leaves the pager alone, while the new line assigns 0; on a pager that has just been set up this should be a no-op, and this fragment's listener is not attached yet. The later call must also be able to go back: showTab("coupon") on the store tab has to select 0, which the present one-way condition could not do.

The delicate part is screen reporting. The comment beside the starting selection says onResume sends the first report. If an owner switches tabs while the fragment is paused, a listener left attached would probably report the new tab at once, and the resume would report it again. So when the fragment is not resumed I detach only this listener around the assignment; the tab strip's own listener stays. Clearing trackPageSelection for a moment would also work, but it turns a flag that is simply set once into something that toggles.

Before the view exists, or after it is destroyed, the pager cannot safely be touched, so the call returns without effect and the argument remains the way to choose a starting tab. Tests should pin down "STORE" and "coupon" in both directions, null selecting 0, a call without a view, and exactly one report when the tab changes while paused and the fragment then resumes.

@@ -76,9 +76,7 @@
         // leaves tab 0 selected. Only "store", in any letter case such as "STORE", opens the store
         // tab.
         val des = arguments?.getString("des") ?: "coupon"
-        if ("store".equals(des, ignoreCase = true)) {
-            viewPager.currentItem = storeTabIndex
-        }
+        viewPager.currentItem = tabIndexFor(des)
 
         // The listener is added after currentItem is set, so the starting selection never reaches
         // onPageSelected. onResume sends that first report instead.
@@ -122,4 +120,22 @@
         super.onViewStateRestored(savedInstanceState)
         trackPageSelection = true
     }
+
+    /**
+     * Moves the pager to the tab named by [des], read by the same rule as the "des" argument.
+     * Without a view the call does nothing.
+     */
+    fun showTab(des: String?) {
+        if (view == null) return
+
+        // When not resumed, onResume will report the tab, so this selection must not report it too.
+        val reportedOnResume = !isResumed
+        if (reportedOnResume) viewPager.removeOnPageChangeListener(this)
+        viewPager.currentItem = tabIndexFor(des)
+        if (reportedOnResume) viewPager.addOnPageChangeListener(this)
+    }
+
+    private fun tabIndexFor(des: String?): Int {
+        return if ("store".equals(des, ignoreCase = true)) storeTabIndex else 0
+    }
 }
